When a pin's meta property holds text that cannot be read as an integer, the default is used silently, so a damaged partitioning or sort setting looks like a deliberate one. Leave a warning identifying the property, link, bad value and default; blank values stay quiet and results stay unchanged.

getMetaPropertyInt trims the stored text, parses it and, on a NumberFormatException, returns defaultValue without a trace. The input pin handler reads PART_COL_MODE this way with the automatic partitioning value as default, and SORT_MODE with 0. Corrupt text in either therefore comes back as an ordinary setting, and nobody can tell it from a value that was really stored. The catch block is the one spot that knows both the rejected text and what replaces it, so the diagnostic belongs there.

Throwing would be louder, but callers rightly rely on getting a number back, so the fallback has to stay. I also prefer not to leave the reporting to each caller, because by then the rejected text is gone. The message needs the link name, since a property name alone does not say which pin to repair; getAssociatedLinkName gives that. Looking up the link may cost something, so I only do it when the WARNING level is enabled. java.util.logging is enough and brings in no new library.

Take SORT_MODE with default 0. For "3x" the present code returns 0 and says nothing; the new code still returns 0 and warns with the property name, the link, '3x' and the default 0. For " 2 " both return 2 with no message, because the trimmed text parses. An empty or blank string also fails to parse, but it most likely just means the property was never filled in, so I keep that case silent to avoid noise. "3000000000" is numeric yet too large for an int, which is why the message says "not a valid integer" and not "not a number".

A pin without a link probably yields a null name, which the string concatenation prints harmlessly. One thing still to be checked is that the link lookup in the concrete handlers does not throw for odd pins, since it now runs on this fallback path. A test should attach a handler to the class's logger and pin down one warning for "3x", none for blank or valid text, and unchanged return values throughout. The method's comment should mention the warning as well.

@@ -1,4 +1,7 @@
 package com.ibm.datastage.unmodelled.dataaccess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ASCLModel.Link;
 
@@ -16,6 +19,8 @@
  */
 public abstract class ParallelPinHandler extends BaseParallelObjectHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(ParallelPinHandler.class.getName());
+
 	protected ParallelPinHandler(ParallelObjectHandlerFactory factory,
 		LazyLoadAttributeManager lazyLoadAttributeManager, EObject associatedPin, DSMetaBag metaBag)
 	{
@@ -76,6 +81,9 @@
 	}
 
 	/**
+	 * Reads a numeric meta property of the pin. A value that is neither blank nor a valid integer
+	 * is logged as a warning before the default is used.
+	 *
 	 * @return the pin's meta property of that name as a number, or the default when it is not a
 	 *         number
 	 */
@@ -92,6 +100,12 @@
 		}
 		catch (NumberFormatException e)
 		{
+			// a blank value most likely means that the property was never filled in
+			if (value.trim().length() > 0 && LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning("Meta property " + name + " of the pin at link " + getAssociatedLinkName()
+					+ " is not a valid integer: '" + value + "'; using the default " + defaultValue);
+			}
 			return defaultValue;
 		}
 	}
